When a multi-segment line is displaced sideways, a sharp corner on the outer side gets a single joining point, and nothing in the rebuilding step bounds how far that point lies from the original corner. The sharper the turn, the longer the spike.

Whoever creates the complex line displacer should be able to set an optional limit, as a multiple of the displacement at that corner. Outer corners beyond it should be cut off flat; inner corners should stay as they are. Limits below 1 should be rejected. Without a limit, results must not change.

The displacer moves every piece on its own and then rebuilds one line from the first start, the results of GeometryUtils.calculateExtensionPoints and the last end. Each non-null result goes into displacedCoordinates unconditionally. For two straight pieces, that result is presumably the intersection of their extended lines. On the outside of a turn by angle t, this intersection lies at 1 / cos(t / 2) times the offset from the original corner, which grows without bound as the line folds back on itself. The header says that stick-outs are fixed afterwards, but that step takes no limit from the caller, and whether it shortens such a spike still has to be checked.

Take the line (0,0), (10,0), (2,6), displaced by 1 to the right, and assume plain planar displacement. The pieces become (0,-1) to (10,-1) and (10.6,0.8) to (2.6,6.8), and their lines meet at (13,-1). Today displacedCoordinates therefore holds (0,-1), (13,-1), (2.6,6.8). The joint is about 3.16 from the corner (10,0), although the line moved by only 1. With a limit of 2, the list should hold (0,-1), (10,-1), (10.6,0.8), (2.6,6.8), so the corner is closed by a short edge between the two displaced piece ends.

I express the limit as a ratio, not as an absolute length. An absolute length would have to be chosen again for each displacement distance, while a ratio describes the shape of the corner. I also measure the offset from the coordinates, as the distance from the original corner to the displaced end of the incoming piece, instead of reading parameters.distance. That way, the comparison does not depend on the unit in which the distance is given. It does need the original corners, so I copy each piece's first coordinate before the loop replaces the pieces. A real copy also stays correct if the parent class happens to shift coordinates in place.

The ratio alone is not enough, because an inner corner has the same ratio as an outer one. If the same example is displaced to the left, the joint is (7,1), which is again about 3.16 from the corner. There, however, the joint lies behind the end of the first piece at (10,1), and using both piece ends would keep the overlapping parts and make the pieces cross. I separate the two cases with a dot product of the piece's direction and the vector from its end to the joint. It is 30 for the outer joint and -30 for the inner one, so only the outer joint can be cut off.

To find the right corner for each joint, I need the position of the result in the list, so nulls have to be skipped while iterating and not filtered out first. A boundary with a null result still contributes no point, as now. This relies on result i belonging to the boundary between piece i and piece i + 1. The present comment about piece boundaries suggests that, but it should be confirmed in GeometryUtils.

The limit becomes an optional constructor argument that defaults to null. GeometryDisplacerFactory constructs the class with only a loop solver, so that call still compiles and sets no limit. In that case the limit check short-circuits before any corner or neighbouring piece is looked up, and every non-null joint is added in the same order as before. I prefer the constructor to DisplacementParameters, because the limit only means something where pieces are joined.

The ratio of a joint is never below 1 in exact arithmetic, so a smaller limit has no sensible meaning and is probably a mistake. I reject it at construction with an IllegalArgumentException, which also catches NaN, since NaN >= 1.0 is false. A limit of exactly 1 is allowed and cuts off practically every outer corner. A joint that lies exactly at the limit is kept, because the comparison is strict.

Tests should pin down the sharp example on both sides with a limit of 2: the outer spike disappears, and the inner side matches the result without a limit. A right-angle turn has a ratio of about 1.41, so the same limit should leave it alone. One more case should construct the displacer without a limit and compare it with today's output, and another should check that 0.5 is rejected. The assertions on displace have to allow for the later clean-up steps, which may still move or drop points from the rebuilt list.

@@ -2,7 +2,8 @@
  * Shifts a multi-segment line string sideways by splitting it into pieces and moving each piece
  * perpendicular to its own direction with the inherited SimpleLineDisplacer.displace. It then
  * rebuilds one line: the first piece's start, the joining points from
- * GeometryUtils.calculateExtensionPoints, and the last piece's second coordinate. The rebuilt line
+ * GeometryUtils.calculateExtensionPoints, and the last piece's second coordinate. If a miter limit
+ * is set, a joining point too far outside its corner gives way to the two piece ends. The rebuilt line
  * may be extended, then has stick-outs fixed, is passed to the LoopSolver if it is not simple, and
  * is simplified and spacing-checked again.
  */
@@ -15,14 +16,23 @@
 import com.vividsolutions.jts.geom.LineString
 
 class ComplexLineDisplacer(
-        private val loopSolver: LoopSolver
+        private val loopSolver: LoopSolver,
+        // Longest allowed distance from an original corner to its outer joining point, as a
+        // multiple of the displacement at that corner. Null means no limit.
+        private val miterLimit: Double? = null
 ) : SimpleLineDisplacer() {
+
+    init {
+        require(miterLimit == null || miterLimit >= 1.0) { "Miter limit must be at least 1" }
+    }
 
     override fun displace(parameters: DisplacementParameters): LineString {
         if (parameters.geometry !is LineString) {
             throw RuntimeException("Invalid geometry")
         }
         val sublines = GeometryUtils.split(parameters.geometry)
+        // Copied before the pieces move: the original start of each piece.
+        val corners = sublines.map { Coordinate(it.getCoordinateN(0)) }
 
         for (i in sublines.indices) {
             // Split the original path into parts and displace them independently.
@@ -41,9 +51,19 @@
         val factory = parameters.geometry.factory
         val displacedCoordinates = ArrayList<Coordinate>()
         displacedCoordinates.add(sublines[0].getCoordinateN(0))
-        // Null results from calculateExtensionPoints are dropped, so the joint count can be lower
-        // than the number of piece boundaries.
-        displacedCoordinates.addAll(GeometryUtils.calculateExtensionPoints(sublines).filterNotNull())
+        // Result i belongs to the boundary between pieces i and i + 1. Null results are dropped, so
+        // such a boundary adds no point.
+        GeometryUtils.calculateExtensionPoints(sublines).forEachIndexed { i, joint ->
+            if (joint != null) {
+                if (miterLimit != null &&
+                        isPastMiterLimit(joint, corners[i + 1], sublines[i], miterLimit)) {
+                    displacedCoordinates.add(sublines[i].getCoordinateN(1))
+                    displacedCoordinates.add(sublines[i + 1].getCoordinateN(0))
+                } else {
+                    displacedCoordinates.add(joint)
+                }
+            }
+        }
         // Coordinate 1 is the end because SimpleLineDisplacer returns two-point lines whenever the
         // distance is nonzero.
         displacedCoordinates.add(sublines[sublines.size - 1].getCoordinateN(1))
@@ -75,6 +95,20 @@
         return newLineString.factory.createLineString(finalCoordinates.toTypedArray())
     }
 
+    private fun isPastMiterLimit(
+            joint: Coordinate,
+            corner: Coordinate,
+            piece: LineString,
+            limit: Double
+    ): Boolean {
+        val start = piece.getCoordinateN(0)
+        val end = piece.getCoordinateN(1)
+        // Positive only on the outside of the corner. On the inside the joint lies behind the
+        // piece's end, and joining the piece ends there would make the pieces cross.
+        val ahead = (joint.x - end.x) * (end.x - start.x) + (joint.y - end.y) * (end.y - start.y)
+        return ahead > 0.0 && joint.distance(corner) > limit * end.distance(corner)
+    }
+
     companion object {
         private const val EXTEND_LENGTH = 150.0
     }
